When the store list fails to load, it fails quietly or crashes. A network or auth error on the review-history and recently-viewed tabs does nothing at all. On the near-me tab an error is only logged. A missing last known location crashes the fragment. A reply that breaks partway through parsing can leave tapped rows pointing at empty entries. Every failure should end in the no-result overlay, whatever the tab. Tapping that overlay should ask the server again, so the user is never stuck on a blank list until the screen is rebuilt.

Today loadReviewFromServer picks a URL from the request kind and builds one listener that turns the reply into a Review array. It then queues either a CustomJsonObjectRequest, for history and recently viewed, or a plain JsonObjectRequest, for near me. The no-result overlay, lyt_no_result, is made visible in three spots inside the listener: when the array is null, when it is empty, and when a JSONException is caught. Nothing ever hides it again, and nothing in the fragment reacts to a tap on it. Once it is shown, the only way back to a list is for the view to be rebuilt.

The failure paths are uneven. The token-carrying request gets `e -> {}` as its error listener, so a timeout or a rejected token leaves an empty RecyclerView with no overlay at all. The near-me request gets errorListener, but that listener only logs, and its own comment says so. From the user's side, the two token tabs and the near-me tab fail differently, and all of them fail silently.

There are also two ways the listener can throw something other than JSONException. The line `reviews = new Review[array.length()]` runs before the `array == null` check, so the null branch after it can never be reached. If array were ever null, that line would throw a NullPointerException that the catch does not handle. The near-me case calls `MyApp.getInstance().getLastKnownLocation().getLatitude()` directly. If no location has been recorded yet, which is likely right after a fresh start, that throws while the URL is still being built, before any request exists.

The last problem is subtler. The comment on reviews says the click listener indexes that array by adapter position, which works only because the adapter holds the same array. The listener replaces reviews with a fresh array before parsing. Suppose `getInt("store_id")` throws on the third item of a reply. reviews is now an array of nulls from index two onward, while the adapter still holds the previous array and shows its rows. Tapping one of those rows calls `reviews[position].getStoreID()` on a null entry. An empty reply does the same kind of damage: reviews becomes a zero-length array while the adapter keeps its old rows, so any tap on a visible row indexes past the end.

My plan is one consistent failure story. Every failed load shows the overlay, and a tap on the overlay tries again. I keep the existing overlay rather than adding a new view. It is the only feedback surface the layout is known to have, and the three places that already show it express the intent well enough. I move showing and hiding into two small private helpers, showNoResult and hideNoResult. They look up lyt_no_result through the stored view field, just as the inline code does now, and set it VISIBLE or GONE.

In onViewCreated I attach a click listener to lyt_no_result that calls loadReviewFromServer. A private boolean loading guards that call. The flag is set once a request is about to be queued and cleared in both the success and the error listener, so tapping the overlay several times while a request is in flight does not stack up duplicate requests. I thought about having loadReviewFromServer itself refuse to start while loading is true. I decided against it because onViewCreated calls it unconditionally. After a view rebuild, a stale true from a response that will never matter would block the first load. The guard belongs only to the tap.

At the top of the load, the switch gains a default branch that returns. Today an unknown kind, such as the unset 0, builds an empty URL, and neither queue branch matches, so nothing is sent. Returning early keeps that exactly. It also makes sure that neither hideNoResult nor `loading = true` runs for a load that will never finish, because otherwise the flag would stick and the overlay would stop responding. The constant comment, which says the URL stays empty and no request is queued, stays accurate.

For near me, I check `getLastKnownLocation()` for null before building the URL. On null I show the overlay and return, so a tap later can retry once a location exists. I keep the two separate calls for latitude and longitude rather than reading the location into a local. That means I don't have to depend on the exact return type of that method, which is probably android.location.Location but lives elsewhere. It also keeps the existing comment true. Only after the switch succeeds do I hide the overlay and set loading, so a retry that works clears the overlay left by the failure before it.

In the success listener, the first thing is `loading = false`. A null or empty array now goes through one branch that shows the overlay and returns before anything is allocated, which removes the null dereference. Parsing fills a local array, parsed. Only after every item is built is parsed assigned to reviews and handed to reviewAdapter.setReview. So the shared array and the adapter's array always change together. A JSONException halfway through leaves both on the previous, consistent data and shows the overlay. I reword the comment about the adapter getting the array only after every slot is filled so it describes this, and I keep the comment about the field names per kind where it is.

The error listener now clears loading and calls showNoResult after logging. The CustomJsonObjectRequest gets this same errorListener in place of `e -> {}`. I update the comment above errorListener, which currently says it only logs and belongs only to near me, since both claims become false. The headers, URLs, the array keys "reviews", "histories" and "stores", and the field names all stay as they are, so the server contract does not move.

Here is one example. Take a history tab whose token has expired, so the server answers with an error status. Today the CustomJsonObjectRequest calls `e -> {}` and the screen stays an empty list forever. With the change, errorListener logs the error, sets loading false and shows lyt_no_result. If the user taps it after signing in again, the overlay hides, loading becomes true, the same review URL for User.userID is requested, and a good reply fills the adapter.

A second example is a near-me reply whose "stores" array has three entries, the third lacking "images". Today reviews becomes a three-slot array holding two Reviews and a null. setReview is never reached, so the adapter keeps whatever it had before, and a tap on any old row may index into this half-filled array. With the change, parsed is abandoned when getString("images") throws, and reviews and the adapter both keep their earlier contents. The overlay appears and offers a retry.

Callers are unaffected. WriteReviewFragment creates three instances and calls setRequest with each of the three constants before the view exists, and that contract is unchanged. loadReviewFromServer stays public with the same signature. The one behaviour a caller can notice is that the overlay can now appear on network errors and be dismissed by a tap. A test should pin down these cases. An error reply on each kind shows the overlay. A tap while a request is in flight queues nothing more. A null last known location shows the overlay without throwing. A reply that fails to parse partway leaves reviews unchanged. An empty array shows the overlay and leaves reviews unchanged.

@@ -63,6 +63,11 @@
    */
   Review[] reviews;
   View view;
+  /**
+   * True while a request is in flight, so that tapping the no-result overlay does not queue a
+   * second request for the same list.
+   */
+  private boolean loading;
 
   public void setRequest(int request) {
     this.request = request;
@@ -82,6 +87,14 @@
     // The root view is kept so the response listener can later find the no-result overlay inside
     // it.
     this.view = view;
+    // Tapping the no-result overlay asks the server again, so a failed or empty load can be
+    // retried without rebuilding the screen.
+    FrameLayout noResultLayout = view.findViewById(R.id.lyt_no_result);
+    noResultLayout.setOnClickListener(v -> {
+      if (!loading) {
+        loadReviewFromServer();
+      }
+    });
     reviewAdapter = new ReviewAdapter(getContext(), reviewClickListener);
     rclReview.setLayoutManager(new LinearLayoutManager(getContext()));
     rclReview.setAdapter(reviewAdapter);
@@ -118,16 +131,30 @@
         url = "https://www.food-reviews.example/api/v4/history/" + User.userID;
         break;
       case REQUEST_NEAR_ME:
+        // Without a known location there is nothing to ask for; the overlay lets the user try
+        // again once one has been recorded.
+        if (MyApp.getInstance().getLastKnownLocation() == null) {
+          showNoResult();
+          return;
+        }
         // For the near-me request, at most 20 stores are asked for around the last known location.
         // Latitude and longitude are read in two separate calls.
         url = "https://www.food-reviews.example/api/v4?limit=20&lat="
             + MyApp.getInstance().getLastKnownLocation().getLatitude()
             + "&long=" + MyApp.getInstance().getLastKnownLocation().getLongitude();
         break;
+      default:
+        // Any other value queues no request, and the overlay and loading state stay untouched.
+        return;
     }
+
+    // A new attempt clears the overlay left by an earlier failure.
+    hideNoResult();
+    loading = true;
 
     Response.Listener<JSONObject> listener = response -> {
       Log.d("Test", "onResponse: success");
+      loading = false;
       try {
         JSONArray array = null;
         // The array key follows the request kind: "reviews" for history, "histories" for recently
@@ -147,58 +174,56 @@
           }
         }
         Log.d("Test", "onResponse: " + array);
-        reviews = new Review[array.length()];
-        if (array == null) {
-          FrameLayout layout = view.findViewById(R.id.lyt_no_result);
-          layout.setVisibility(View.VISIBLE);
-        } else {
-          // An empty array shows the no-result overlay and leaves the adapter unchanged.
-          if (array.length() != 0) {
-            for (int i = 0; i < reviews.length; i++) {
-              JSONObject reviewObject = array.getJSONObject(i);
-              Review review = null;
-              switch (request) {
-                case REQUEST_REVIEW_HISTORY:
-                  // History and recently viewed items share the field names store_id, name and
-                  // image, while near-me items use id and images instead.
-                  review = new Review(reviewObject.getInt("store_id"), reviewObject.getString("name"), reviewObject.getString("image"));
-                  break;
-                case REQUEST_RECENT_VIEW:
-                  review = new Review(reviewObject.getInt("store_id"), reviewObject.getString("name"), reviewObject.getString("image"));
-                  break;
-                case REQUEST_NEAR_ME:
-                  review = new Review(reviewObject.getInt("id"), reviewObject.getString("name"), reviewObject.getString("images"));
-                  break;
-              }
-              reviews[i] = review;
-            }
-            // The adapter gets the array only after every slot is filled, so its positions line up
-            // with the reviews indices.
-            reviewAdapter.setReview(reviews);
-          } else {
-            FrameLayout layout = view.findViewById(R.id.lyt_no_result);
-            layout.setVisibility(View.VISIBLE);
-          }
-        }
+        // A missing or empty array shows the no-result overlay and leaves both the adapter and
+        // reviews unchanged.
+        if (array == null || array.length() == 0) {
+          showNoResult();
+          return;
+        }
+        Review[] parsed = new Review[array.length()];
+        for (int i = 0; i < parsed.length; i++) {
+          JSONObject reviewObject = array.getJSONObject(i);
+          Review review = null;
+          switch (request) {
+            case REQUEST_REVIEW_HISTORY:
+              // History and recently viewed items share the field names store_id, name and
+              // image, while near-me items use id and images instead.
+              review = new Review(reviewObject.getInt("store_id"), reviewObject.getString("name"), reviewObject.getString("image"));
+              break;
+            case REQUEST_RECENT_VIEW:
+              review = new Review(reviewObject.getInt("store_id"), reviewObject.getString("name"), reviewObject.getString("image"));
+              break;
+            case REQUEST_NEAR_ME:
+              review = new Review(reviewObject.getInt("id"), reviewObject.getString("name"), reviewObject.getString("images"));
+              break;
+          }
+          parsed[i] = review;
+        }
+        // Only a fully parsed array replaces reviews, and the adapter gets that same array, so
+        // its positions line up with the reviews indices even when a reply fails halfway.
+        reviews = parsed;
+        reviewAdapter.setReview(reviews);
       } catch (JSONException e) {
         e.printStackTrace();
-        FrameLayout layout = view.findViewById(R.id.lyt_no_result);
-        layout.setVisibility(View.VISIBLE);
+        showNoResult();
       }
     };
 
 
     Log.d("Test", "load review in child fragment: " + url);
 
-    // This listener only logs, and it is attached only to the near-me request.
+    // Every request kind reports failures here; the no-result overlay is shown so the user can tap
+    // it to try again.
     Response.ErrorListener errorListener = (e) -> {
       Log.d("Test", "onErrorResponse: " + e.toString());
+      loading = false;
+      showNoResult();
     };
 
     if (request == REQUEST_REVIEW_HISTORY || request == REQUEST_RECENT_VIEW) {
       Log.d("Test", "load with token " );
       CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(getActivity(), Request.Method.GET,
-          url, null, listener, e -> {}) {
+          url, null, listener, errorListener) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
           HashMap<String, String> headers = new HashMap<>();
@@ -218,4 +243,14 @@
 
   }
 
+  private void showNoResult() {
+    FrameLayout layout = view.findViewById(R.id.lyt_no_result);
+    layout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideNoResult() {
+    FrameLayout layout = view.findViewById(R.id.lyt_no_result);
+    layout.setVisibility(View.GONE);
+  }
+
 }
